The more-games panel waits forever. Once it has slid in, it stays on screen until the player presses the close button, presses back, or picks a game. For a cross-promotion panel that is more insistent than it needs to be.

I'd like an optional auto-close. When it is turned on, the panel closes itself after a set number of seconds at rest with nothing pressed, exactly as if close had been pressed. While it waits, it shows how many seconds are left. It should be off by default, so that screens which don't opt in behave as they do now.

The screen works as a small state machine driven by `scrollY` and `pendingAction`. On every `render`, any press on the close button, on the back key (`GameState.backPressed`) or on one of the three game buttons does three things: it sets `scrolling`, records an action code, and consumes the press. While `scrolling` is false and `scrollY` is above 120, the panel moves down by 15 per frame. Once `scrolling` is set, it moves up by 15 per frame. On the single frame where `scrollY` equals 600, the recorded action runs. Nothing starts the slide-out except a press. The `delta` passed to `render` is never read, so the screen has no sense of time and the panel can sit at 120 indefinitely.

The need is therefore a timer that runs while the panel is at rest. When the time is up, the timer should trigger the same slide-out and action a close press would. The cleanest trigger is to do exactly what the close branch does: set `scrolling` to true and `pendingAction` to 2. Everything after that is already in place. The panel rises, reaches 600 on exactly one frame, and the action-2 branch decides what to do from `game.state`.

I considered a new action code for "timed out". I rejected it because it would need its own branch at 600, and that branch would have to repeat the state-1 and state-2 handling. Reusing 2 means an auto-close cannot drift from a manual close. That includes the case the existing comment describes: in a state other than 1 or 2, closing does nothing further. An auto-close in such a state will do no more and no less than pressing close would. I will widen the documentation of `pendingAction` so that 2 covers close, back or auto-close.

For the timer I will use seconds accumulated from `delta`, not a frame count. `delta` is already handed in, and a frame count would make the wait depend on frame rate. Two private floats hold the state. One is the configured limit, `autoCloseSeconds`, where 0 or less means off; it starts at 0. The other is `idleTime`, the time spent at rest. A public `setAutoCloseSeconds` sets the limit and restarts the count. The only construction site is `new MoreGamesScreen(this)` in GameWorld. Leaving the limit off by default means that call keeps today's behaviour, and GameWorld or any other owner can opt in after construction. I chose a setter rather than a constructor parameter so that the existing one-argument constructor stays untouched.

The timer should count only while the panel is fully in and nothing is chosen. That means `!scrolling` and `scrollY == 120.0f`. An exact float comparison is safe here. `scrollY` starts at 480 and changes only in steps of 15, all of which are exactly representable, and the slide-in condition is `scrollY > 120.0f`, so the panel stops exactly on 120. Not counting during the slide-in keeps the wait honest: the player gets the full time with the buttons actually in place.

The timer check goes after the four press checks and before the slide-in step. Because it is guarded by `!scrolling`, a press on the same frame has already set `scrolling`, and the timer does nothing. A real choice therefore always wins over a timeout on the same frame, and the existing comment about later checks overwriting `pendingAction` stays true. When the limit is reached, the following slide-out condition, `scrolling && scrollY <= 600.0f`, moves the panel up by 15 on that same frame, just as it does after a press.

For the visible countdown, `show` draws the panel and title between `batch.a()` and `batch.b()`, and resets the font colour to white right after the red title. I will draw a line reading "Closes in " plus the rounded-up seconds left, at x 300 and `scrollY + 20`. At rest that is y 140. The panel's bottom is at 70 and the game buttons sit at 220, so the line falls inside the panel below the buttons and moves with it. The line is drawn only while the limit is positive and `scrolling` is false. It therefore appears during the slide-in showing the full time, counts down at rest, and disappears once the panel starts leaving.

Rounding up with `Math.ceil` means the display reads 5 at the start of a five-second wait and 1 during the last second. It never reads 0 while still visible, because the frame on which `idleTime` reaches the limit also sets `scrolling`.

As an example, take a limit of 5 and a steady delta of 1/60. Under the present lines, the panel takes 24 frames to go from 480 to 120 and then stays there until a press. Under the new lines, it reaches 120 the same way. About 300 frames later `idleTime` reaches 5, `pendingAction` becomes 2, and 32 more frames bring it to 600, where the close branch runs. With the limit left at 0, none of the new conditions pass, so the panel rests and draws exactly as today.

I will also add a sentence to the class header so it no longer claims that only a press starts the slide-out. A test should pin down four things. With a limit of 1 and a delta of 0.5, two renders at rest set `scrolling` and action 2. A press on the timeout frame keeps the press's action code. A limit of 0 or less never closes. Calling the setter restarts `idleTime`.

@@ -3,7 +3,9 @@
  * out. The three choice values are fixed when the object is made and pick each button's image; a
  * press in render only records an action code and starts the slide-out, and the action runs once,
  * on the frame the panel reaches 600. Every position in render and show is an offset from scrollY,
- * so the panel and its buttons move together.
+ * so the panel and its buttons move together. If an auto-close time is set, the panel closes itself
+ * as the close button would once it has rested that long with nothing pressed, and shows the
+ * seconds left while it waits.
  */
 package com.lanbevio.game.level;
 
@@ -23,9 +25,18 @@
 	 */
 	private float scrollY = 480f;
 	/**
-	 * 0 means none, 2 close or back, 3 to 5 the left, centre and right game.
+	 * 0 means none, 2 close, back or auto-close, 3 to 5 the left, centre and right game.
 	 */
 	int pendingAction = 0;
+	/**
+	 * Seconds the panel may rest untouched before it closes itself as if the close button were
+	 * pressed; 0 or less turns this off, which is the default.
+	 */
+	private float autoCloseSeconds = 0f;
+	/**
+	 * Seconds the panel has spent at rest with nothing chosen; it only counts while scrollY is 120.
+	 */
+	private float idleTime = 0f;
 	boolean initialized = false;
 	/**
 	 * Each value picks a button image in the constructor and is the game passed to openOtherGame, so
@@ -112,6 +123,15 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * Makes the panel close itself after resting for the given number of seconds with nothing
+	 * pressed; 0 or less turns this off. Restarts the count.
+	 */
+	public final void setAutoCloseSeconds(final float seconds) {
+		this.autoCloseSeconds = seconds;
+		this.idleTime = 0f;
+	}
+
 	@Override
 	public final void render(final float delta) {
 		// Later checks overwrite pendingAction, so if two register in one frame the last one
@@ -135,6 +155,15 @@
 			this.scrolling = true;
 			this.pendingAction = 5;
 			this.rightButton.consume();
+		}
+		// Close on its own once the panel has rested untouched long enough; a press on the same
+		// frame has already set scrolling, so it wins.
+		if (!this.scrolling && this.scrollY == 120.0f && this.autoCloseSeconds > 0f) {
+			this.idleTime += delta;
+			if (this.idleTime >= this.autoCloseSeconds) {
+				this.scrolling = true;
+				this.pendingAction = 2;
+			}
 		}
 		// Slide the panel in, and back out once an action has been chosen
 		if (!this.scrolling && this.scrollY > 120.0f) {
@@ -194,6 +223,11 @@
 		this.font.a(1.0f, 0.0f, 0.0f, 1.0f);
 		this.font.a(this.batch, "More Games", 280.0f, this.scrollY + 305.0f);
 		this.font.a(1.0f, 1.0f, 1.0f, 1.0f);
+		// Seconds left before the panel closes itself; at rest this sits at y 140, below the buttons.
+		if (!this.scrolling && this.autoCloseSeconds > 0f) {
+			final int remaining = (int) Math.ceil(this.autoCloseSeconds - this.idleTime);
+			this.font.a(this.batch, "Closes in " + remaining, 300.0f, this.scrollY + 20.0f);
+		}
 		this.batch.b();
 		this.backButton.draw(this.batch);
 		this.leftButton.draw(this.batch);
